Windows paths such as `C:a` are relative to the current directory of their volume, and `rootLength` already returns -1 for them. Normalizing treats them as absolute, so a leading `..` is silently lost and `C:..\b` becomes `C:b`, a different file. Resolving against a bare `C:` goes wrong too: with a backslash separator, the child `a\b` becomes `C:\a\b` at the root of the volume. Normalizing should keep every `..` that climbs above the start of such a path, and resolving against `C:` should give `C:a\b`. All other paths should keep their current results.

The root of the problem is how `normalizeBuffer` decides that a path is absolute. It writes whatever prefix it recognises into `newSegments` and then sets `absolute` to `newSegments.size > 0`. That works for a leading slash, for a UNC prefix and for `C:\`, because each of those really is a root. It fails for a volume without a slash, because the code writes the two bytes `C:` there as well, and these make the size 2.

From then on `C:a` is handled like `C:\a`. The first branch for `..` is `absolute && result.isEmpty() -> Unit`, which ignores the segment because there is nothing above `/`. For `C:` this reasoning does not hold. The path starts at the current directory of volume C, which usually has a parent, so the `..` carries meaning.

Take `C:..\b`. Its first slash is a backslash at index 4, so the present lines write `C:` and leave `..\b` in the buffer. `absolute` is true and `result` is empty, so `..` is ignored and the outcome is `C:b`. This happens even when `normalize` is false, because the first branch does not look at that flag. The result names a file in another directory, and nothing signals the loss.

A second input shows the same fault further along. With `normalize` true, `C:a\..\..\b` first drops `a`, then meets the second `..` with an empty `result` and ignores it, which again gives `C:b`. The correct answer is `C:..\b`. `rootLength` already takes the right view of these paths: it returns 3 only when the third byte is a backslash, and -1 otherwise. So the two functions disagree about what `C:a` is, and `rootLength` is the one to follow.

`resolve` has a related fault. It writes the separator whenever `result.size > 0`. For the base `C:`, the child `a\b` and a backslash separator, the buffer holds `C:\a\b`, which is the root of the volume and not its current directory. Fixing only `normalizeBuffer` would leave this wrong, because the harm is done before normalization starts. Once that slash is in the buffer, nobody can tell that the caller did not ask for it.

The smallest repair would be a boolean that is set where the two bytes are written and is then combined with `absolute`. I decide against it, because the function would carry `windowsUncPath`, `absolute` and a third flag, and only some combinations of them would make sense. The real need is one answer to the question of where the path starts. I therefore introduce a private enum, `RootKind`, with five cases and an `absolute` property on each. `NONE` and `VOLUME_RELATIVE` are not absolute; `VOLUME_ROOT`, `LEADING_SLASH` and `UNC` are.

With that in place, the root part of `normalizeBuffer` has two steps. It first classifies the path from `separator`, `slashCount` and the first bytes, and then it moves the matching prefix into `newSegments`. The prefix lengths stay at 3 bytes for `C:\` and 2 bytes for `C:`. What changes is that the number of bytes written no longer decides whether the path is absolute.

The classification has to match the old conditions exactly for everything else. The old code wrote 3 bytes when `lastSlashIndex == 2L` and `rootSeparator` was the backslash. If the first two bytes are a letter and a colon, the first slash cannot come before index 2, so testing that byte 2 is a backslash is equivalent. UNC still needs at least two leading slashes and a backslash separator, and any other leading slash is still a plain root. If the buffer has no slash at all, the separator still falls back to `Path.DIRECTORY_SEPARATOR`.

The `..` handling then needs only its conditions changed. With `root.absolute` false and `result` empty, neither of the first two branches matches, so `..` reaches the remaining branch, which presumably keeps the segment as it does for a plain relative path. `C:..\b` therefore stays `C:..\b`, and `C:a\..\..\b` normalizes to `C:..\b`. The guard for a `..` right after a UNC host still applies, now through `root == RootKind.UNC`.

In `resolve` I leave out the separator only when it is a backslash and the base is exactly a volume letter and a colon. `C:` with `a\b` then gives `C:a\b`, and `C:` with `..\b` gives `C:..\b`, which the new root handling preserves. With a forward slash as the separator I change nothing, because `C:` can be an ordinary directory name on other systems, and `C:/a` is what callers get there today.

The test for a volume letter is now needed in three functions, so I put it in one private helper, `isVolumePrefix`, and let `rootLength` use it too. The results of `rootLength` do not change: it still needs more than two bytes, a letter from either range, a colon and a backslash. Sharing the rule matters here because the fault comes from two functions that read the same prefix differently. I also state in the comment on `rootLength` that `C:` and `C:a` count as relative.

There is one visible consequence for callers. Code that resolves a child against `C:` with a backslash separator, and relies on getting the root of the volume, now gets a path relative to the volume's current directory. Such a caller has to pass `C:\` as the base, which is what it means. Any code that walks up through parents should also be checked with a path such as `C:..`, since normalization can now produce that form.

Tests should pin down the volume-relative cases first: `C:..\b` with `normalize` both true and false, `C:a\..\..\b` with `normalize` true, and `C:a\..\b`, which gives `C:b` both before and after. For `resolve`, the base `C:` should be combined with `a\b` and with `..\b`. These inputs contain a backslash, so most of them do not depend on the platform that runs the tests.

The other half of the tests should guard what must not move. `C:\..\b` still gives `C:\b`, `/../b` still gives `/b`, and `\\host\..\b` with `normalize` true still gives `\\host\b`. A base of `C:\` has three bytes, so it still gets a separator, and the empty segment this creates should disappear as it does today. A plain `..\b` should also stay as it is, because it now takes the same route as `C:..\b`.

@@ -13,7 +13,28 @@
   val DOT = ".".encodeUtf8()
   val DOT_DOT = "..".encodeUtf8()
 
-  /** Returns the index of the end of the root in this path, or -1 if this path is relative. */
+  /** Where a path starts. This decides whether a leading '..' can climb any higher. */
+  private enum class RootKind(val absolute: Boolean) {
+    /** Relative to the working directory, like 'a'. */
+    NONE(false),
+
+    /** Relative to the current directory of a Windows volume, like 'C:a'. */
+    VOLUME_RELATIVE(false),
+
+    /** At the root of a Windows volume, like 'C:\a'. */
+    VOLUME_ROOT(true),
+
+    /** At the root of the file system, like '/a'. */
+    LEADING_SLASH(true),
+
+    /** At the host of a Windows UNC path, like '\\host\a'. */
+    UNC(true),
+  }
+
+  /**
+   * Returns the index of the end of the root in this path, or -1 if this path is relative. Paths
+   * like 'C:' and 'C:a' are relative to the current directory of their volume.
+   */
   fun rootLength(path: Path): Int {
     val pathBytes: ByteString = path.bytes
     if (pathBytes.size == 0) return -1
@@ -28,17 +49,11 @@
     }
 
     // Is this a Windows path that starts with C:\?
-    return if (pathBytes.size > 2) {
-      when {
-        pathBytes[1] != ':'.code.toByte() -> -1
-        pathBytes[2] != '\\'.code.toByte() -> -1
-        pathBytes[0].toInt().toChar() in 'a'..'z' -> 3
-        pathBytes[0].toInt().toChar() in 'A'..'Z' -> 3
-        else -> -1
-      }
-    } else {
-      -1
-    }
+    val startsWithVolumeRoot =
+      pathBytes.size > 2 &&
+        isVolumePrefix(pathBytes[0], pathBytes[1]) &&
+        pathBytes[2] == '\\'.code.toByte()
+    return if (startsWithVolumeRoot) 3 else -1
   }
 
   fun resolve(base: Path, child: Path, normalize: Boolean): Path {
@@ -54,7 +69,10 @@
         ?: Path.DIRECTORY_SEPARATOR.stringToSeparator()
     val result = Buffer()
     result.write(base.bytes)
-    if (result.size > 0) result.write(separator)
+    // A backslash after a bare 'C:' would turn it into the root of that volume.
+    val bareVolume =
+      separator == BACKSLASH && result.size == 2L && isVolumePrefix(result[0], result[1])
+    if (result.size > 0 && !bareVolume) result.write(separator)
     result.write(child.bytes)
     return result.normalizeBuffer(normalize = normalize)
   }
@@ -83,33 +101,31 @@
       }
     }
 
-    val windowsUncPath = (slashCount >= 2 && rootSeparator == BACKSLASH)
-    if (windowsUncPath) {
-      // We are in the presence of a path starting with \\.
-      newSegments.write(rootSeparator!!)
-      newSegments.write(rootSeparator)
-    } else if (slashCount > 0) {
-      // We are in the presence of an absolute path.
-      newSegments.write(rootSeparator!!)
-    } else {
-      val lastSlashIndex = indexOfElement(ANY_SLASH)
-      if (rootSeparator == null) {
-        rootSeparator = if (lastSlashIndex == -1L) Path.DIRECTORY_SEPARATOR.stringToSeparator() else this[lastSlashIndex].byteToSeparator()
-      }
-
-      // If path is "C:" prefix with '\'.
-      if (rootSeparator == BACKSLASH && size >= 2 && this[1] == ':'.code.toByte()) {
-        val c = this.get(0).toInt().toChar()
-        if (c in 'a'..'z' || c in 'A'..'Z') {
-          if (lastSlashIndex == 2L) {
-            newSegments.write(this, 3L) // Prefix with 'C:\'.
+    val separator = rootSeparator ?: firstSeparator()
+    val root =
+      when {
+        slashCount >= 2 && separator == BACKSLASH -> RootKind.UNC
+        slashCount > 0 -> RootKind.LEADING_SLASH
+        separator == BACKSLASH && size >= 2 && isVolumePrefix(this[0], this[1]) ->
+          if (size > 2 && this[2] == '\\'.code.toByte()) {
+            RootKind.VOLUME_ROOT
           } else {
-            newSegments.write(this, 2L) // Prefix with 'C:'.
+            RootKind.VOLUME_RELATIVE
           }
-        }
-      }
-    }
-    val absolute = newSegments.size > 0
+        else -> RootKind.NONE
+      }
+
+    // Write the prefix, so that only segments remain in this buffer.
+    when (root) {
+      RootKind.UNC -> {
+        newSegments.write(separator)
+        newSegments.write(separator)
+      }
+      RootKind.LEADING_SLASH -> newSegments.write(separator)
+      RootKind.VOLUME_ROOT -> newSegments.write(this, 3L) // Prefix with 'C:\'.
+      RootKind.VOLUME_RELATIVE -> newSegments.write(this, 2L) // Prefix with 'C:'.
+      RootKind.NONE -> Unit
+    }
 
     val result = ArrayList<ByteString>()
     while (!exhausted()) {
@@ -125,11 +141,11 @@
 
       if (nextSegment == DOT_DOT) {
         when {
-          absolute && result.isEmpty() -> Unit // Ignore: '..' of '/' is '/'.
+          root.absolute && result.isEmpty() -> Unit // Ignore: '..' of '/' is '/'.
           normalize &&
-            (absolute ||
+            (root.absolute ||
               (!result.isEmpty() && result[result.lastIndex] != DOT_DOT)) ->
-            if (windowsUncPath && result.size == 1) {
+            if (root == RootKind.UNC && result.size == 1) {
               // Ignore: a '..' right after the host of a UNC path doesn't climb above it.
             } else {
               // Drop a preceding segment so 'a/..' returns '.'.
@@ -153,7 +169,7 @@
     // Join the result.
     for (i in result.indices) {
       if (i > 0) {
-        newSegments.write(rootSeparator)
+        newSegments.write(separator)
       }
       newSegments.write(result[i])
     }
@@ -173,6 +189,22 @@
       else -> throw IllegalArgumentException("not a directory separator: ${this}")
     }
 
+  /** Returns the first slash in this buffer, or the platform's separator if there is none. */
+  private fun Buffer.firstSeparator(): ByteString {
+    val slashIndex = indexOfElement(ANY_SLASH)
+    return if (slashIndex == -1L) {
+      Path.DIRECTORY_SEPARATOR.stringToSeparator()
+    } else {
+      this[slashIndex].byteToSeparator()
+    }
+  }
+
+  /** Returns true if the first two bytes of a path name a Windows volume, like 'C:'. */
+  private fun isVolumePrefix(first: Byte, second: Byte): Boolean {
+    val letter = first.toInt().toChar()
+    return second == ':'.code.toByte() && (letter in 'a'..'z' || letter in 'A'..'Z')
+  }
+
   fun String.stringToSeparator(): ByteString =
     when {
       this == "/" -> SLASH
